Reaching a later instruction page, or going back to an earlier one, takes one key press per page. On phones with a keypad, pressing a number key from 1 to 5 should jump straight to that page. This lets a user return to one specific page without stepping through the others. Confirm and back keys must keep working as they do now.

Today the only way to change the page is the pair of mapped keys handled in onKeyPressed. A code of -201 or 225 steps forward, and -202 steps back. Both go through changePage, which moves pageIndex by one, clamps it to 0..4 and rewraps the current text into lines. Every other key falls through and is ignored. A user who wants page 4 from page 1 has to press confirm three times. A user who wants page 2 from page 5 has to press back three times. The counter painted above the image already tells the user which page they are on, for example "2 of 5". That makes a direct jump natural, but the keys that could do it do nothing.

The clamping and rewrapping logic in changePage is what any page change needs. So I want to move it into a helper that takes an absolute index, showPage, and have changePage call it with pageIndex plus or minus one. Clamping then protects both paths: the stepping path and the jump path. The comment on the arrays says changePage keeps the index within 0 to 4. That stops being the whole truth, so it has to name the new helper instead. I prefer this to writing pageIndex directly in onKeyPressed and calling changePage, which would need a fake step and duplicate the wrapping call.

For the keys, MIDP number keys report their character codes to keyPressed, so '1' is 49 and '5' is 53. I test the raw key against '1' and '0' + texts.length. That way the range follows the number of pages rather than a fourth literal 5. The new test is a final else-if after the existing confirm and back branches. If the key mapper happens to map a number key to -201, -202 or 225 on some device, that mapping still wins and nothing changes for it. The busy-manager guard at the top of onKeyPressed still applies, so a jump cannot happen during a transition. Jumping never leaves the screen. Pressing '5' on the last page simply stays there. Pressing '1' on the first page rewraps the same text.

Here are two examples. On page 1, with pageIndex 0, pressing '4' sends key 52. Today the mapper returns some other code and nothing happens. With the change, showPage(3) sets pageIndex to 3 and lines holds INSTRUCTIONS_D wrapped. The counter reads "4 of 5" and the right soft key reads back. Pressing '5' gives pageIndex 4, so the left soft key reads menu, and the next confirm opens MainMenuScreen as it does now.

A test should check that number keys land on the matching page and that confirm from a jumped-to last page still leaves for the main menu. It should also check that confirm and back still step one page at a time. The existing tests probably only wait for the screen, so they should keep passing unchanged.

@@ -19,7 +19,7 @@
 public final class InstructionsScreen extends Screen {
 
     /**
-     * Both arrays are indexed by pageIndex, which changePage keeps within 0 to 4.
+     * Both arrays are indexed by pageIndex, which showPage keeps within 0 to 4.
      */
     private Image[] images;
     private String[] texts;
@@ -79,8 +79,16 @@
     }
 
     private void changePage(boolean next) {
-        // Clamping keeps the index on page 0 or 4 at the ends instead of wrapping around.
-        pageIndex += next ? 1 : -1;
+        // Clamping in showPage keeps the index on page 0 or 4 at the ends instead of wrapping
+        // around.
+        showPage(pageIndex + (next ? 1 : -1));
+    }
+
+    /**
+     * Moves to the given page, clamped to 0 to 4, and wraps its text into lines.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
         if (pageIndex >= 5) {
             pageIndex = 4;
         } else if (pageIndex < 0) {
@@ -144,6 +152,10 @@
             } else {
                 changePage(false);
             }
+        } else if (key >= '1' && key <= '0' + texts.length) {
+            // Number keys report their character codes, so key '3' jumps straight to the third
+            // page.
+            showPage(key - '1');
         }
     }
 
